The merchant record holds two opening windows as start and end time strings, but it cannot answer the question those fields exist for: is the merchant open at a given time? Every screen that wants to show an open or closed state would have to parse the strings itself, decide what a window ending before it starts means, and cope with unset or malformed values, probably each in a slightly different way. The bean should answer this itself from its own fields, at a given hour and minute or at a given calendar instant. Unusable windows should never make a merchant look open.

Today the four opening-time fields, openStartTime1, openEndTime1, openStartTime2 and openEndTime2, are plain strings behind plain accessors. Their field comment says it outright: they are stored exactly as given, nothing checks their format or that a start comes before its end, and unset ones stay null. The class header adds that there is no rule linking one field to another and that nothing is computed from other fields. The bean is a faithful carrier of the strings and nothing more.

That gap matters because the strings only mean something in pairs. A start without its end says nothing, and whether a merchant is open at 13:00 depends on both windows together. The bean is the one place that holds both halves of both windows, so it is the natural owner of the open-at-a-time question. If each activity answers that question itself, the handling of nulls, of a window that runs past midnight and of odd formats will drift apart between screens.

I want one public operation, isOpenAt, in two forms. The primary form takes an hour and a minute and returns true when that minute of the day falls inside either window. A second form takes a Calendar and reads HOUR_OF_DAY and MINUTE from it, so a caller that wants the current state can pass Calendar.getInstance() and the time zone is whatever that calendar carries. I deliberately do not add a no-argument isOpenNow or a getter-style method. A boolean is-method without parameters, or any get-method, would show up as a new bean property under JavaBeans introspection. Since the bean is probably filled from and sometimes written back to JSON by a property-based mapper, that would quietly add a field to serialized output. An is-method that takes arguments is never treated as a property, so the serialized shape of the bean stays the same.

Parsing lives in a private static helper that turns a time string into minutes since midnight and returns -1 for anything it cannot use. It accepts H:mm and HH:mm, and also HH:mm:ss because time-of-day values from a backend often carry seconds. Seconds are validated to 0 to 59 and then dropped. Surrounding blanks are trimmed. The hour must be 0 to 23, with one exception: 24:00 (and 24:00:00) is accepted and maps to a new constant equal to 24 times 60, so a window can close at the end of the day. Anything else yields -1: a null, an empty string, a missing minute part, a non-numeric part, or a minute of 60. Integer.parseInt throws NumberFormatException on empty or garbled parts, and I catch exactly that.

A second private helper decides whether one window contains a minute. If either bound is unusable, or the two bounds are equal, the window is ignored and contributes false. Equal bounds are genuinely ambiguous; they could mean closed or open around the clock. Treating them as open would risk showing a merchant as open on the strength of a placeholder such as "00:00" to "00:00". A merchant that really is open all day can say so with "00:00" to "24:00". When the start is before the end, the window is half-open: the start minute counts as open and the end minute does not, so a shop closing at 18:00 is closed at 18:00. When the end is before the start, the window runs past midnight and contains every minute at or after the start plus every minute before the end.

Two examples with concrete values show the difference. Take openStartTime1 "08:30", openEndTime1 "12:00", openStartTime2 "22:00", openEndTime2 "02:00". At present the bean can only hand back those four strings. Under the new code, isOpenAt(9, 0) computes minute 540. The first window spans 510 to 720, so the answer is true. isOpenAt(1, 15) is minute 75. That is outside 510 to 720, but the second window has start 1320 greater than end 120, and 75 is below 120, so the answer is also true. isOpenAt(12, 0) is minute 720, which equals the first window's end and is not inside the second, so the result is false.

The second example is a fresh bean with every opening string null. Each bound parses to -1 and both windows are ignored, so isOpenAt returns false for any valid time. The same happens when the strings hold something like "8点" or "08-30". A bean with unusable data is reported closed rather than open, which is the safer mistake for a merchant listing.

I considered two other approaches. One is parsing in the setters and storing minutes alongside the strings. That would tie parsing to the moment of assignment and add state that Java serialization would write out. It would also fail for beans that a mapper fills by reflection on the fields. Parsing on demand from the stored strings avoids all three problems. The other approach is SimpleDateFormat with a pattern such as HH:mm. It is lenient by default, it is not thread-safe if shared, and it would still need separate handling of 24:00 and optional seconds. A small split-and-parse is shorter and stricter.

Argument checking on the int form follows the usual Java convention. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller's mistake rather than bad merchant data, so it throws IllegalArgumentException with both values in the message instead of returning false. The Calendar form cannot produce such values. A null Calendar fails with a NullPointerException on the first get call, which is ordinary and needs no special handling.

Nothing existing changes behaviour. The setters and getters still store and return values unchanged, toString is untouched, and no instance field is added. The new constant is static, so it takes no part in serialization. The callers keep working as they are: the activities read getOrgName, getOpenTime, getSuperviseTime, getUserName and getOrgAddress, and other beans only hold or hand out a BaseOrgBean. The only new import is java.util.Calendar.

Several comments become false and have to be mended. The file header says nothing is computed from other fields and that there is no rule linking fields. I rewrite it to say that the accessors still do no validation or conversion, and that the one computed answer is the opening-hours check, which reads the start and end strings as pairs without changing them. The comment on the four opening-time fields gets the same treatment: the setters still do not check format, while isOpenAt reads the supported forms, treats an end before its start as running past midnight, and ignores unset or unreadable values. The class Javadoc, which describes a fresh instance, gains a sentence that such an instance is never reported open.

The edge cases I want a test to pin down start with the half-open boundaries: open at the start minute, closed at the end minute, in both the normal and the overnight shape. After that come "00:00" to "24:00" being open at 23:59, equal bounds being ignored, and "08:00:00" to "17:30:45" parsing the same as "08:00" to "17:30". Padded input such as " 8:05 " should be accepted, while "24:30", "12:60", "12", "", ":30" and null should each make their window count as absent. A test should also confirm that one unusable window does not hide a good second window. The int form should throw for hour 24 and for minute -1. Finally, the Calendar form should agree with the int form for a calendar set to 22:15.

One smaller point is trailing separators. "08:" splits into a single part, because String.split drops trailing empty strings, so it is rejected as it should be. A leading sign such as "+8:00" is accepted by Integer.parseInt. I allow that rather than adding a character check, because it still names a valid hour and negative values are caught by the range checks.

With this in place, any screen that needs an open or closed badge calls isOpenAt with a calendar or with an hour and minute. The rules for bad data, midnight crossing and boundaries then live in one place next to the fields they interpret.

@@ -2,19 +2,22 @@
  * Holds one merchant's record as a flat set of fields: location ids and names, contact and licence
  * details, opening times, scores, ranks, and task and video counts. Every field is private and is
  * reached only through a getter and setter pair that stores or returns the value unchanged. There
- * is no validation, no conversion and no rule linking one field to another. Times are kept as
- * strings, and ids are partly ints and partly strings. Nothing is computed from other fields.
+ * is no validation and no conversion in the accessors. Times are kept as strings, and ids are
+ * partly ints and partly strings. The one answer computed from other fields is the opening-hours
+ * check, which reads the opening start and end strings as pairs without changing them.
  * toString renders every field in declaration order for logging or debugging.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Uses the implicit no-argument constructor, so a fresh instance has 0 in every int, 0.0 in the
  * doubles and the float, and null in every String. An unset number therefore cannot be told apart
  * from a real zero. No field is transient, so Java serialization writes all of them. Equality is
- * inherited from Object, so two beans holding identical values still compare unequal.
+ * inherited from Object, so two beans holding identical values still compare unequal. A fresh
+ * instance has no usable opening window, so it is never reported open.
  */
 public class BaseOrgBean implements Serializable {
     /**
@@ -183,8 +186,9 @@
      */
     private int licenceState;
     /**
-     * The four opening-time strings are stored exactly as given. Nothing checks their format or
-     * that a start comes before its end, and unset ones stay null.
+     * The four opening-time strings are stored exactly as given; the setters do not check their
+     * format, and unset ones stay null. isOpenAt reads them as H:mm, HH:mm or HH:mm:ss, treats an
+     * end earlier than its start as running past midnight, and ignores unset or unreadable values.
      */
     private String openEndTime1;
     private String openEndTime2;
@@ -247,6 +251,11 @@
     private String stop_time;
 
     /**
+     * Minutes in one day; an opening time of 24:00 parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Like every accessor in this class, returns the stored reference as is. String values are
      * immutable, so callers cannot alter the bean through what they get back.
      */
@@ -763,6 +772,77 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the merchant is open at the given time of day according to the two opening
+     * windows openStartTime1 to openEndTime1 and openStartTime2 to openEndTime2. A window whose end
+     * is earlier than its start runs past midnight. The start minute is inside a window and the
+     * end minute is not. A window with a null or unreadable bound, or with equal bounds, is
+     * ignored, so a bean with no usable window is never reported open.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour=" + hour + ", minute=" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return windowContains(openStartTime1, openEndTime1, minuteOfDay)
+                || windowContains(openStartTime2, openEndTime2, minuteOfDay);
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the hour and minute of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    private static boolean windowContains(String start, String end, int minuteOfDay) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss into minutes since midnight, ignoring seconds and surrounding
+     * blanks. 24:00 is accepted as the end of the day. Returns -1 for null or anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24) {
+                return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
